The line settings of a curve can be stored and read back, but nothing turns them into something Java2D can draw with. Each piece of drawing code has to combine width, end style, dash pattern and transparency percent itself, and the results can differ. The dash lengths also ignore the line width, so with the default square ends a thick dashed or dotted line closes its gaps and looks solid. The settings themselves should be able to draw a curve's line, with dashes readable at any width and transparency honoured. Existing fields, getters and defaults must keep working as they do.

The class carries everything needed to draw a line: `_lineColor`, `_linePattern`, `_lineTransparency`, `_endStyle`, the width and the `_drawLine` switch. It stops at carrying them. `getLinePattern` hands back the raw float array and `getLineTransparency` hands back a raw percentage, and Java2D accepts neither in that form. It wants a stroke object, and a color or composite with an alpha. Whoever draws a curve has to supply that translation.

I know that the legend drawing code reads `_endStyle` straight from the field, which is probably the start of exactly such a translation. The plot drawing code probably does something similar. Two translations of the same settings can drift apart in their joins, in how they treat a solid pattern or in how they round the alpha, and then the legend sample no longer looks like the curve it stands for.

The second problem sits in the numbers. The comment on the dash constants describes lengths such as 8 on and 4 off, and nothing there relates them to the line width. The default end style is `BasicStroke.CAP_SQUARE`, and Java2D applies the cap to every dash, not just to the ends of the curve. Each dash therefore grows by half the line width at both ends, and each gap shrinks by one full width.

Take `DASH_STYLE_PATTERN`, 8 on and 4 off, on a line 4 wide. Passed to a stroke as it stands, each mark becomes 12 long and the gap becomes 0, so the dashed line is drawn solid. `DOT_STYLE_PATTERN`, 2 on and 3 off, reaches the same point at width 3. A user who picks a dotted style and then a thicker line loses the style without any hint why.

I see two ways out. One is to use butt caps for dashed lines, which keeps the gaps at their nominal length but silently overrides `_endStyle` and still leaves dots as slivers on a thick line. The other is to stretch the pattern with the width, which respects the chosen end style and keeps the proportions. I take the second. The constants stay exactly as they are, because the panel offers them among its choices and matching is done on their content.

With the stretch, the dashed line 4 wide gets the lengths 32 and 16. Square caps turn that into marks of 36 and gaps of 12. At width 1 the lengths stay 8 and 4, which give marks of 9 and gaps of 3, the same three to one proportion. The dotted line 3 wide gets 6 and 9, so marks of 9 and gaps of 6, against 3 and 2 at width 1.

I do not let the factor fall below 1. For a line half a unit wide, a proportional pattern would shrink the dots to 1 on and 1.5 off, which is hard to tell from a thin grey line on a screen. Using `Math.max( 1f, _lineWidth )` keeps the nominal lengths for every line up to one unit wide and stretches only beyond that.

Solid lines need care. `_linePattern` starts out as `G2dLinePropertiesPanel.SOLID_LINE`, and I don't want to depend on what that array holds. Comparing with `Arrays.equals` recognises it by content, even if some other code has made its own copy, and a solid line then gets a null dash array, which `BasicStroke` accepts as no dashing. A null pattern means the same. `BasicStroke` also refuses an empty array and one made only of zeros, so a pattern whose lengths add up to nothing is drawn solid too.

For the join I choose `JOIN_ROUND`. A plotted series can turn back sharply at a single point, and a mitred corner would shoot past the actual value there, which misleads on a chart. With round joins the miter limit has no effect, so the value passed for it is only there because the constructor wants one.

The transparency percent becomes the alpha of the line color. At 25 percent a fully opaque color gets 255 times 0.75, which is 191.25 and rounds to 191. At 50 percent it gets 128. A color that already has an alpha of 128 drops to 64 at 50 percent, so the two effects multiply instead of one replacing the other. At 0 percent the same `Color` object comes back. The spinner keeps the percentage within 0 and 100, but the field is public, so I limit it again before computing, since `Color` throws for an alpha outside its range.

An `AlphaComposite` would be the alternative, but it replaces whatever composite the caller has set on the graphics, and the line is always a plain color, so an alpha in that color is enough. The fill is a different matter because it can also be a paint or a pattern, which a color alone can't express. I leave the fill settings entirely as they are and keep this to the line.

On top of the stroke and the color I want one method that draws a given shape with both, because that is what really stops the translations from multiplying. It does nothing when `_drawLine` is false. It works on a copy from `g.create()` and disposes of it in a finally block, so the caller's stroke and color are untouched, while the clip, transform and rendering hints carry over. The name can't be `drawLine`, which already answers the boolean question, so `paintLine` it is. The stroke and color remain available separately for code that needs them, and the end style finally gets a getter.

Nothing existing changes its result: the current getters return the same fields, no field gains a new default, and no new state is stored, so copies need no attention. Existing drawing code looks the same until it is moved over, and moving it will change how wide dashed lines appear there, which is the point. A subclass that already declares one of the new names would clash; that is unlikely but still has to be checked. A negative width, an unknown end style or a null color with some transparency still ends in an exception, since I see no sensible line to draw for them.

A test should pin the dash arrays: `getLineStroke().getDashArray()` is null for the default pattern, 8 and 4 at width 1, 32 and 16 at width 4, and still 8 and 4 at width 0.5. It should check the alphas 255, 191 and 0 for 0, 25 and 100 percent of an opaque color, and 0 again for 150. Drawing onto a `BufferedImage` should show background pixels between the marks of a dashed line 4 wide, an unchanged image when `_drawLine` is false, and the same stroke and color on the graphics before and after.

@@ -8,7 +8,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
+import java.util.Arrays;
 
 /**
  * How a curve is drawn: its line (color, width, dash pattern, transparency in percent), the fill
@@ -18,7 +21,8 @@
 {
 	/**
 	 * Dash arrays alternate drawn and skipped lengths, e.g. 8 on then 4 off; DASHDOT repeats 8 on,
-	 * 3 off, 2 on, 3 off.
+	 * 3 off, 2 on, 3 off. The lengths are meant for a line one unit wide; getLineStroke stretches
+	 * them for wider lines.
 	 */
 	public static final float[] DASH_STYLE_PATTERN = { 8f, 4f };
 	public static final float[] DOT_STYLE_PATTERN = { 2f, 3f };
@@ -27,7 +31,8 @@
 
 	public boolean _drawLine = true;
 	/**
-	 * G2dLinePropertiesPanel does not change the end style; square caps by default.
+	 * G2dLinePropertiesPanel does not change the end style; square caps by default. Java2D puts
+	 * the caps on every dash, so square and round ones shorten each gap by the line width.
 	 */
 	public int _endStyle = BasicStroke.CAP_SQUARE;
 	public Color _lineColor = Color.black;
@@ -38,7 +43,8 @@
 	 */
 	public float[] _linePattern = G2dLinePropertiesPanel.SOLID_LINE;
 	/**
-	 * Percent; the panel's spinner keeps it between 0 and 100 in steps of 5.
+	 * Percent; the panel's spinner keeps it between 0 and 100 in steps of 5. getLineDrawColor
+	 * limits any other value to that range.
 	 */
 	public int _lineTransparency = 0;
 	public int _fillType = 0;
@@ -89,6 +95,45 @@
 		return _linePattern;
 	}
 
+	/** one of the BasicStroke cap constants */
+	public int getEndStyle()
+	{
+		return _endStyle;
+	}
+
+	/**
+	 * The stroke that draws the line with its width, end style and dash pattern. Dashes grow with
+	 * lines wider than one unit, so the caps cannot close the gaps of the patterns above.
+	 */
+	public BasicStroke getLineStroke()
+	{
+		// Round joins keep sharp peaks from shooting past their points; the miter limit is unused
+		// with them.
+		return new BasicStroke( _lineWidth, _endStyle, BasicStroke.JOIN_ROUND, 10f,
+				createDashArray(), 0f );
+	}
+
+	/** the stretched dash lengths for BasicStroke, or null for a solid line */
+	private float[] createDashArray()
+	{
+		if( _linePattern == null
+				|| Arrays.equals( _linePattern, G2dLinePropertiesPanel.SOLID_LINE ) )
+		{
+			return null;
+		}
+
+		float factor = Math.max( 1f, _lineWidth );
+		float[] dashes = new float[_linePattern.length];
+		float total = 0f;
+		for( int i = 0; i < dashes.length; i++ )
+		{
+			dashes[i] = _linePattern[i] * factor;
+			total += dashes[i];
+		}
+		// BasicStroke refuses a pattern without any length, so such a line is drawn solid.
+		return total == 0f ? null : dashes;
+	}
+
 	public Color getLineColor()
 	{
 		return _lineColor;
@@ -97,6 +142,46 @@
 	public int getLineTransparency()
 	{
 		return _lineTransparency;
+	}
+
+	/**
+	 * The line color with the line transparency worked into its alpha; an alpha the color already
+	 * has is reduced in proportion.
+	 */
+	public Color getLineDrawColor()
+	{
+		int opacity = 100 - Math.max( 0, Math.min( 100, _lineTransparency ) );
+		if( opacity == 100 )
+		{
+			return _lineColor;
+		}
+		int alpha = Math.round( _lineColor.getAlpha() * opacity / 100f );
+		return new Color( _lineColor.getRed(), _lineColor.getGreen(), _lineColor.getBlue(), alpha );
+	}
+
+	/**
+	 * Draws the curve on g with the line settings, or nothing when the line is switched off. The
+	 * stroke and color of g stay as they are.
+	 */
+	public void paintLine( Graphics2D g, Shape curve )
+	{
+		if( !_drawLine )
+		{
+			return;
+		}
+
+		// The copy takes the stroke and color, so nothing has to be put back on g.
+		Graphics2D lineGraphics = (Graphics2D) g.create();
+		try
+		{
+			lineGraphics.setStroke( getLineStroke() );
+			lineGraphics.setColor( getLineDrawColor() );
+			lineGraphics.draw( curve );
+		}
+		finally
+		{
+			lineGraphics.dispose();
+		}
 	}
 
 	/** 0 none, 1 above the line, 2 below it */
